Calling initial() on an exception class bean wipes out its reason template whenever the reason-template attribute is missing, even if setReasonTemplate already gave it a value. Every strategy attribute only overrides its field when the attribute has a value, so the template behaves differently from the others. It should follow the same rule: an absent or empty attribute leaves the current template alone.

Today initial() handles six strategy attributes the same way. It reads each value with getAttr, checks it with StringUtils.isNotEmpty, and only then replaces the matching field through ExceClassHelper. The last step is different. It assigns this.reasonTemplate straight from getAttr(EXCE_REASON_TEMPLATE) with no check. getAttr returns null when the key is absent, and also when attrs was never created, so a missing attribute turns any template set earlier into null. The method comment admits this, and the example in its javadoc ends with "reasonTemplate becomes null". The class comment says the template is copied "straight from the map". The result is that a template installed with setReasonTemplate cannot survive an initial() call unless the same text is also put into the attribute map. Strategies set through their setters do survive when their attribute is absent.

For example, suppose a bean has setReasonTemplate("Order {0} failed") and only EXCE_LOGGING in its attrs. Today initial() leaves reasonTemplate null. After the fix it stays "Order {0} failed". Now suppose EXCE_REASON_TEMPLATE maps to "Stock {0} short". Both versions produce "Stock {0} short", so beans whose template comes from the map do not change.

I could guard with containsAttr instead of isNotEmpty. That would let an explicit empty or null value clear the template on purpose. But every other step uses isNotEmpty, and the class comment describes every strategy step of initial() in terms of that check. Using the same test keeps one rule for every attribute and keeps the javadoc simple. The value goes into a local named like the field, as several of the other steps do, so the assignment keeps the this qualifier to reach the field.

There is one difference a caller can notice. When EXCE_REASON_TEMPLATE is present but mapped to an empty string, the old code stored "" and the new code keeps whatever was there, which is null on a freshly built bean. The cache builds beans through setters and then calls initial(), and it never sets a template through a setter, so for it the only change is "" becoming null in that empty-value case. ThrowableInfo hands getReasonTemplate() on to its callers, and they probably already treat a null template and an empty one alike. That still has to be checked. Nothing else reads the field directly.

Both comments that describe the old behaviour have to change: the class javadoc and the initial() javadoc example. The inline comment at the end of initial() also needs rewriting. A test should set a template with the setter, call initial() with no template attribute, and expect the template to be unchanged. It should also repeat this with the attribute mapped to "", and finally with the attribute set to a real value, which must still override the setter.

@@ -18,9 +18,10 @@
  * Holds one exception class's codes and defaults, plus a string attribute map that is created on
  * first use, and turns selected attributes into strategy objects. Callers fill the map with
  * putAttr and then call initial. For each ExceAttrCode key whose value StringUtils.isNotEmpty
- * accepts, initial replaces the matching strategy field with an instance from ExceClassHelper; it
- * copies the reason template straight from the map. Setters can install strategies directly, but a
- * later initial call overwrites any strategy whose attribute has a value.
+ * accepts, initial replaces the matching strategy field with an instance from ExceClassHelper, and
+ * it copies the reason template from the map under the same rule. Setters can install strategies
+ * and the reason template directly, but a later initial call overwrites any of them whose
+ * attribute has a value.
  */
 public class ExceClassBean implements Serializable {
     private static final long serialVersionUID = 1850543120983575241L;
@@ -168,10 +169,10 @@
 
     /**
      * Must run after the attributes are put; attributes added later have no effect until it runs
-     * again. Each step is independent, so an absent attribute leaves its field as it was. For
-     * example, with only EXCE_LOGGING mapped to a value v, logging becomes
-     * ExceClassHelper.getExceLogging(v), the other strategies stay unchanged, and reasonTemplate
-     * becomes null.
+     * again. Each step is independent, so an absent or empty attribute leaves its field as it was;
+     * this holds for reasonTemplate as well as for the strategies. For example, with only
+     * EXCE_LOGGING mapped to a value v, logging becomes ExceClassHelper.getExceLogging(v), and the
+     * other strategies and reasonTemplate stay unchanged.
      */
     public void initial() {
         String exceCodeSelection = this.getAttr(ConfigConst.ExceAttrCode.EXCE_CODE_SELECTION);
@@ -206,9 +207,12 @@
             this.exceSchemeHandle = ExceClassHelper.getExceSchemeHandle(exceSchemeHandle);
         }
 
-        // Unlike the strategy steps above, this assignment runs with no check, so a missing
-        // attribute sets reasonTemplate to null even after setReasonTemplate gave it a value.
-        this.reasonTemplate = this.getAttr(ConfigConst.ExceAttrCode.EXCE_REASON_TEMPLATE);
+        // Like the strategy steps above, a missing or empty attribute keeps the template that
+        // setReasonTemplate or an earlier initial call gave.
+        String reasonTemplate = this.getAttr(ConfigConst.ExceAttrCode.EXCE_REASON_TEMPLATE);
+        if (StringUtils.isNotEmpty(reasonTemplate)) {
+            this.reasonTemplate = reasonTemplate;
+        }
     }
 
     public IParamInitial getParamInitial() {
